The virtual open homes section reacts late when a tour starts or ends. The phase is only checked once a minute, so a tour can show as upcoming for most of a minute after it has gone live, or as live after it is over. Every check also republishes the whole grid, even when the phase is the same as a minute ago. The section should change phase at the tour's start and end times, and republish only what has changed. Calling observeTicker again should replace the tour being watched instead of leaving the earlier one active.

The ticker is a plain timerFlow with a period of 60_000 ms. Each tick sets tickerLiveData, and the observer registered in observeTicker calls computeStatus and then updateForStatus. Nothing in startTicker knows when the tour begins or finishes, so the delay between a real phase change and its appearance depends only on where the ticks happen to fall.

Take a tour that starts at 10:00:00 and ends at 11:00:00, with ticks landing at 20 seconds past each minute. The 9:59:20 tick still finds it upcoming, and the next check comes at 10:00:20, so the section goes live 20 seconds late. It goes to the done state at 11:00:20, again 20 seconds late. A less fortunate alignment brings the delay close to the full minute, which matters most at the start, when people want to join.

The second weakness is what a tick does when nothing has changed. The observer always runs updateForStatus, and both showLiveState and showUpcomingState end by publishing the result of withNextTourStatus. During an hour-long live tour, the grid's observers are therefore notified about sixty times with the same phase. The only thing that really moves from minute to minute is the countdown text in the upcoming model, because formatTimeUntil depends on the clock.

The obvious cheap fix is a shorter period, for example one second. I reject it because it multiplies the redundant work by sixty and still leaves a small lag. The start and end times are already on nextOpenHouse, so the better approach is to let the timer wait until whichever comes first: one minute, or the next of those two times.

To do that, startTicker needs the tour and a wait that is worked out again after each tick, which a fixed-period flow cannot offer. I use a coroutine loop on the same CoroutineScope(AppDispatchers.main()) that publishes a tick and then calls delay with the result of millisUntilNextTick. That function starts from TICK_PERIOD_MILLIS, which is 60_000, and takes the smaller value for each parsed time that is not yet past.

With the same example, the tick at 9:59:20 sees 40_000 ms left until the start and waits 40_001 ms, so the next check falls one millisecond after 10:00:00 and finds the tour live. The following waits are 60_000 ms each. At one millisecond past 10:59:00 there are 59_999 ms left until the end, so the wait is again 60_000 ms, and the check at one millisecond past 11:00:00 finds the tour over. Ordinary dispatch delay comes on top of these figures.

The extra millisecond is deliberate. The comparison behind the done phase is probably strict, so a check at exactly the end time could still answer live. Including a time equal to now in the filter covers the same point: the wait is then 1 ms, not a full minute. If delay wakes slightly early, the loop simply computes another short wait.

I keep the one-minute cap during the live phase too, although no text changes then. A single long delay until the end would be simpler, but a delay does not follow a change of the device clock and can be stretched while the device sleeps. With the cap, the loop looks at the wall clock again after at most one further minute of running time. A time that fails to parse is left out by listOfNotNull, so a tour with unusable times keeps the plain one-minute rhythm.

For the redundant publishing, I record the phase most recently stamped on the grid in shownStatus. The observer runs the full updateForStatus when the computed status differs from it, and when the status is still UPCOMING it publishes only the next-tour model. An unchanged live phase publishes nothing, because that model is built from the tour's own fixed fields. This requires showUpcomingState to be split so that the model can be published without the visibility flags and the grid, which is the role of publishUpcomingTour.

The place where shownStatus is written matters. stampGrid sets it only when there is a grid to stamp, so while none has been published every tick still goes through the complete handler, as it does today. I put the check in the observer and not inside the show functions, because those are public and a direct call should keep publishing everything. observeTicker also resets shownStatus to null, so the first tick after registration is always a full one. Without that reset, a tour already shown as done would count as unchanged, and showDoneState would never get the chance to stop the timer.

Observer registration needs attention as well. Today observeTicker overwrites tickerObserver while the earlier observer remains attached to tickerLiveData, so a second call leaves two tours being evaluated on each tick, and the done state can detach only the latest one. With a schedule and a shownStatus that belong to one tour, that would become actively wrong. I therefore detach the previous observer first and clear the field, in a small helper that showDoneState shares.

Clearing the field also gives the loop a sound end condition. tickerLiveData keeps its last value, so registering an observer on a started owner can deliver a tick immediately. If that tick finds the tour done, stopTicker runs before startTicker has created its job, and today a useless timer would start afterwards. A loop that runs only while tickerObserver is not null does not start in that case. The same condition helps if the main dispatcher runs the launch eagerly, before tickerJob has been assigned.

The module calls setData, observeTicker and stopTicker, and all three keep their signatures. stopTicker still cancels the job, and the cancellation takes effect at the delay. One detail remains to be checked: whether timerFlow emits immediately or only after its first period. My loop ticks immediately, which at worst brings forward an evaluation that would have given the same answer. The class header, the comment on tickerObserver and the comment on updateForStatus all describe the old rhythm or roles, so they have to be reworded.

A test should pin down the wait first, with a start 40 seconds ahead leading to the live state shortly after that start and not at the full minute. It should then check that several ticks within the live phase leave the grid LiveData silent after the first one, while upcoming ticks still publish a fresh next-tour model. Two further cases are worth having: a second observeTicker call must silence the first tour, and a tour that is already over must end with no running timer. The wall clock is read directly through System.currentTimeMillis, so virtual coroutine time alone will not be enough, and short real offsets are probably the practical choice.

@@ -3,9 +3,10 @@
  * streams, deciding which phase the first listed tour is in. setData turns that entry's start and
  * end times into a phase and publishes the grid and the message. It then routes through
  * updateForStatus to the upcoming, live or done handler; each one sets the two visibility flags,
- * may publish a next-tour model, and restamps the grid with the phase. observeTicker repeats this
- * check on every one-minute tick until the done state removes the tick observer and cancels the
- * timer job.
+ * may publish a next-tour model, and restamps the grid with the phase. observeTicker repeats the
+ * check at least once a minute and right after the tour's start and end times. A tick that finds
+ * the phase unchanged only refreshes the countdown of an upcoming tour. Ticking goes on until the
+ * done state removes the tick observer and cancels the timer job.
  */
 package com.drarerio.android.module.homevirtualopenhomes
 
@@ -21,7 +22,6 @@
 import util.isInFuture
 import util.isInPast
 import util.parseTimestamp
-import com.drarerio.android.utils.timerFlow
 import com.drarerio.kotlincore.property.NextVirtualOpenHouseModel
 import com.drarerio.kotlincore.property.VirtualOpenHomeCountdownModel
 import com.drarerio.kotlincore.property.VirtualOpenHomesGridModel
@@ -29,15 +29,21 @@
 import com.drarerio.kotlincore.property.VirtualOpenHouseModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VirtualOpenHomesViewModel {
     /**
-     * Kept so that showDoneState can detach the tick observer once the tour has ended.
+     * Kept so that the tick observer can be detached once the tour has ended or another tour is
+     * observed. Null whenever no observer is registered.
      */
     private var tickerObserver: Observer<Unit>? = null
     private var tickerJob: Job? = null
+
+    /**
+     * The phase last stamped on the grid, or null when the next tick has to publish everything.
+     */
+    private var shownStatus: ListingPhase? = null
 
     private val _showNextVirtualOpenHouseInfoLiveData = MutableLiveData<Boolean>()
     val showNextVirtualOpenHouseInfoLiveData: LiveData<Boolean>
@@ -65,18 +71,34 @@
      */
     private val tickerLiveData = MutableLiveData<Unit>()
 
-    // Emits a tick every minute so the next tour's status gets re-evaluated
-    private fun startTicker() {
+    // Emits ticks so the status of nextOpenHouse gets re-evaluated, see millisUntilNextTick
+    private fun startTicker(nextOpenHouse: VirtualOpenHouseModel) {
         // Cancelling first means repeated calls never leave more than one timer job running.
         stopTicker()
 
-        // 60_000 ms gives one tick per minute. The job runs on a scope built from
-        // AppDispatchers.main() and is kept in tickerJob so it can be cancelled.
-        tickerJob = timerFlow(period = 60_000L)
-            .onEach {
+        // The job runs on a scope built from AppDispatchers.main() and is kept in tickerJob so it
+        // can be cancelled. The loop also ends once the tick observer has been detached.
+        tickerJob = CoroutineScope(AppDispatchers.main()).launch {
+            while (tickerObserver != null) {
                 tickerLiveData.value = Unit
+                delay(millisUntilNextTick(nextOpenHouse))
             }
-            .launchIn(CoroutineScope(AppDispatchers.main()))
+        }
+    }
+
+    /**
+     * One minute, or less when the tour starts or ends before that. The extra millisecond puts the
+     * tick just after the start or end time, so the new phase already applies. Times that are past
+     * or cannot be parsed are ignored.
+     */
+    private fun millisUntilNextTick(nextOpenHouse: VirtualOpenHouseModel): Long {
+        val now = System.currentTimeMillis()
+        return listOfNotNull(
+            nextOpenHouse.startTime.parseTimestamp()?.time,
+            nextOpenHouse.endTime.parseTimestamp()?.time
+        )
+            .filter { it >= now }
+            .fold(TICK_PERIOD_MILLIS) { wait, boundary -> minOf(wait, boundary - now + 1) }
     }
 
     fun setData(data: VirtualOpenHomesModel){
@@ -121,12 +143,11 @@
         _showNextVirtualOpenHouseInfoLiveData.value = false
         _showNextVirtualOpenHouseEmptyStateLiveData.value = true
 
-        val currentGrid = _virtualOpenHomesTableDataLiveData.value ?: return
-        tickerObserver?.let { tickerLiveData.removeObserver(it) }
+        if (_virtualOpenHomesTableDataLiveData.value == null) return
+        detachTickerObserver()
         stopTicker()
 
-        val updated = withNextTourStatus(currentGrid, ListingPhase.DONE)
-        _virtualOpenHomesTableDataLiveData.value = updated
+        stampGrid(ListingPhase.DONE)
     }
 
     /**
@@ -149,13 +170,12 @@
             _nextVirtualOpenHouseDataLiveData.value = nextTour
         }
 
-        val currentGrid = _virtualOpenHomesTableDataLiveData.value ?: return
-        val updated = withNextTourStatus(currentGrid, ListingPhase.LIVE)
-        _virtualOpenHomesTableDataLiveData.value = updated
-    }
-
-    /**
-     * Single dispatch point, called once from setData and again on every ticker tick.
+        stampGrid(ListingPhase.LIVE)
+    }
+
+    /**
+     * Single dispatch point, called once from setData and again on every ticker tick whose phase
+     * differs from the one last stamped on the grid.
      */
     fun updateForStatus(nextOpenHouse: VirtualOpenHouseModel, status: ListingPhase, indexType: String) {
         when (status) {
@@ -168,6 +188,14 @@
     fun showUpcomingState(nextOpenHouse: VirtualOpenHouseModel, indexType: String) {
         _showNextVirtualOpenHouseInfoLiveData.value = true
         _showNextVirtualOpenHouseEmptyStateLiveData.value = false
+        publishUpcomingTour(nextOpenHouse, indexType)
+        stampGrid(ListingPhase.UPCOMING)
+    }
+
+    /**
+     * Separate from showUpcomingState so that a tick can refresh the countdown text on its own.
+     */
+    private fun publishUpcomingTour(nextOpenHouse: VirtualOpenHouseModel, indexType: String) {
         nextOpenHouse.countdown?.let{
             // A start time that cannot be parsed becomes 0L before formatting. The button text is
             // the countdown label, a space, then formatTimeUntil of the start millis.
@@ -183,23 +211,47 @@
             )
             _nextVirtualOpenHouseDataLiveData.value = nextTour
         }
-
-
+    }
+
+    /**
+     * Without a published grid nothing is recorded, so the following ticks keep trying.
+     */
+    private fun stampGrid(status: ListingPhase) {
         val currentGrid = _virtualOpenHomesTableDataLiveData.value ?: return
-        val updated = withNextTourStatus(currentGrid, ListingPhase.UPCOMING)
-        _virtualOpenHomesTableDataLiveData.value = updated
+        shownStatus = status
+        _virtualOpenHomesTableDataLiveData.value = withNextTourStatus(currentGrid, status)
+    }
+
+    private fun detachTickerObserver() {
+        tickerObserver?.let { tickerLiveData.removeObserver(it) }
+        tickerObserver = null
     }
 
     /**
      * The observer captures nextOpenHouse and indexType, so every tick checks the same tour
-     * against the current clock. The timer starts only after the observer is registered.
+     * against the current clock. The timer starts only after the observer is registered. A repeated
+     * call replaces the tour observed before.
      */
     fun observeTicker(lifecycleOwner: LifecycleOwner, nextOpenHouse: VirtualOpenHouseModel, indexType: String) {
-        tickerObserver = Observer{
+        detachTickerObserver()
+        // The first tick publishes everything, which also stops the timer for a tour already done.
+        shownStatus = null
+
+        val observer = Observer<Unit> {
             val status = computeStatus(nextOpenHouse)
-            updateForStatus(nextOpenHouse, status, indexType)
-        }
-        tickerLiveData.observe(lifecycleOwner, tickerObserver!!)
-        startTicker()
+            when {
+                status != shownStatus -> updateForStatus(nextOpenHouse, status, indexType)
+                // Only the countdown text moves while the phase stays the same.
+                status == ListingPhase.UPCOMING -> publishUpcomingTour(nextOpenHouse, indexType)
+            }
+        }
+        tickerObserver = observer
+        tickerLiveData.observe(lifecycleOwner, observer)
+        startTicker(nextOpenHouse)
+    }
+
+    private companion object {
+        // Longest wait between two ticks
+        const val TICK_PERIOD_MILLIS = 60_000L
     }
 }
